PKCS#7 messages can only be exchanged as bare Base64 (or hex, on input). Many tools and partners hand these messages around as PEM text, with "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines and a body wrapped into short lines. Such text is not accepted by verifyMessage today, and there is no way to produce it. We want verifyMessage to accept PEM-armored messages. We also want a PEM-producing counterpart for each of the three existing Base64 producers (signed, enveloped, signed-and-enveloped). Existing Base64 and hex handling must behave exactly as it does now.

Today verifyMessage decides how to decode its text input with a single test. If HSJUtil.isBase64 accepts the bytes of the string, it runs PemCodec.decodeBase64. Otherwise it assumes hex and runs PemCodec.hexToBytes. A PEM block does not fit either branch. The BEGIN and END lines hold dashes and a space, and the body usually holds line feeds, so isBase64 most likely rejects it. The hex branch then fails as well. The caller gets false with the INVALID_BASE64 message, even though the block carries a perfectly good message.

The output side has the same gap. signAndEnvelopeBase64, signDataBase64 and envelopeDataBase64 return whatever HSJUtil.encodeB64 gives for the DER bytes. Anyone who needs a PEM file has to add the armor by hand.

I want to add PEM on both sides without touching the existing paths. On input, I add a detection step in front of the current Base64 and hex branches. If the text contains "-----BEGIN ", it is treated as PEM. Otherwise the old code runs unchanged. This test cannot steal any input that works today. The Base64 alphabet and hex digits contain neither a dash nor a space, so a string that isBase64 accepts, or that hexToBytes can decode, never contains that prefix. The detection helper returns false for null. A null message therefore still reaches the b64Msg.getBytes() call and fails there as it does now.

For PEM input, I take the text between the first BEGIN line and the END line that repeats the same label, and drop all whitespace from it. I deliberately accept any label rather than only PKCS7, because CMS and other labels are common for the same structure. The parser after decoding decides whether the bytes really are PKCS#7. Requiring the END label to match the BEGIN label catches a truncated or spliced block early. Text before the BEGIN line and after the END line is ignored, which lets the method accept a PEM block pasted with a leading comment or a trailing signature line.

The stripping helper returns null in three cases: the BEGIN line is not closed by five dashes, the matching END line is missing, or the body is empty. verifyMessage turns a null into INVALID_BASE64 and false. It does the same when the stripped body fails HSJUtil.isBase64. That keeps the existing failure convention, where message is set from a ConfigLookup key and false is returned. I reuse the INVALID_BASE64 key rather than inventing a new one, because a bad armor is the same class of problem as bad Base64, and a new key would need entries in the lookup that may not exist. When the body passes, it goes through PemCodec.decodeBase64 exactly like the bare Base64 branch. From there, parsing and dispatch are untouched. decodeBase64 can throw PkiIOException, which is still caught by the surrounding try and still reports INVALID_BASE64.

I considered relaxing the existing Base64 branch to strip whitespace from any input, which would also cover wrapped bare Base64. I decided against it. It changes what today's inputs do, and the task is about PEM. The whitespace removal applies only inside a PEM body, where line breaks are expected.

On output, I add signAndEnvelopePem, signDataPem and envelopeDataPem. They take the same arguments as their Base64 siblings and pass the DER result to one armor helper. The helper writes "-----BEGIN PKCS7-----", then the Base64 body in lines of 64 characters, then "-----END PKCS7-----". Each line ends with a line feed. PKCS7 is the label most readers expect for this content, and 64 columns is the conventional PEM width.

HSJUtil.encodeB64 might insert its own line breaks. Rather than assume it does not, the helper skips whitespace while copying, so the wrapping is decided in one place. The underlying producers return null after a caught failure, with message already set. The armor helper passes a null straight through instead of calling the encoder with null. A failed signDataPem call therefore looks the same as a failed signData call: null, plus a message.

Take a PEM input such as a BEGIN PKCS7 line, two body lines of Base64, and an END PKCS7 line. Under the present lines, isBase64 most likely says no, hexToBytes fails on the first dash, and verifyMessage returns false with INVALID_BASE64. Under the new lines, the detection sees the BEGIN prefix. The body lines are joined without their line feeds and checked with isBase64. The decoded bytes then go through the EnvelopedData, SignedAndEnvelopedData and SignedData attempts as before. A bare Base64 string like the ones signDataBase64 emits contains no "-----BEGIN " and takes exactly the old branch.

For output, suppose signData produces 150 DER bytes. The Base64 text is 200 characters. The PEM form is the BEGIN line, three lines of 64 characters, one line of 8 characters, and the END line, six lines in all, each terminated by a line feed. Feeding that string back into verifyMessage takes the PEM branch and recovers the same 150 bytes, so a PEM round trip works like the existing Base64 round trip.

There are some edge cases in the parser. A BEGIN line whose label runs into a line break before the closing dashes produces a label containing that break, so no END line matches it and the result is INVALID_BASE64. Mismatched labels, such as BEGIN PKCS7 with END CMS, fail the same way. A block with RFC 1421 style header lines such as Proc-Type leaves colons in the body, so isBase64 should reject it. That is acceptable, since PKCS#7 PEM does not use those headers. If the text contains several PEM blocks, only the first is used, which matches verifyMessage handling one message per call.

Besides the new methods, the constants and the decoding branch, the class header comment has to change. It currently says verifyMessage decodes Base64 or hex input, which would no longer be complete, so it should mention PEM input and PEM output. The helpers are private, so the only new public surface is the three PEM producers. The existing fields, getters and Base64 producers keep their names and behaviour.

A test should check several things. PEM output of each producer has the PKCS7 BEGIN and END lines, no body line longer than 64 characters, and a final line feed. Feeding that output into verifyMessage gives the same result and certificates as feeding the Base64 output. CRLF line endings and a leading comment line before BEGIN are accepted. A missing END line, mismatched labels and an empty body each return false with the INVALID_BASE64 message. Plain Base64 and hex inputs still behave as before. Finally, a PEM producer whose underlying call fails returns null and leaves the failure message in place.

@@ -1,7 +1,8 @@
 /*
  * Produces and opens PKCS#7 messages: signed data, enveloped data, and signed-and-enveloped data.
  * Outgoing content is deflated before enveloping, and opened envelopes are inflated after
- * decryption. verifyMessage decodes Base64 or hex input, tries the three structures in turn, and
+ * decryption. Messages can be produced as Base64 text or as PEM text with PKCS7 BEGIN and END
+ * lines. verifyMessage decodes PEM, Base64 or hex input, tries the three structures in turn, and
  * dispatches on the content type to a verify or decrypt method. Those methods fill the shared
  * result and certificates fields. Failures set message from a ConfigLookup key and return false or
  * null, so callers read getMessage after a failed call. certificates is created only in
@@ -62,6 +63,16 @@
 	 */
 	public Set certificates;
 
+	/**
+	 * PEM encapsulation boundaries. Output uses the PKCS7 label and 64-character body lines. Input
+	 * accepts any label as long as the END line repeats the label of the BEGIN line.
+	 */
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+	private static final String PEM_END_PREFIX = "-----END ";
+	private static final String PEM_LABEL = "PKCS7";
+	private static final int PEM_LINE_LENGTH = 64;
+
     public byte[] getResult() {
         return result;
     }
@@ -88,6 +99,27 @@
         return HSJUtil.encodeB64(envelopeData(publicKey, data));
     }
 
+    /**
+     * PEM form of signAndEnvelope. Returns null when signAndEnvelope fails, with message set.
+     */
+    public String signAndEnvelopePem(byte[] key, byte[] cert, byte[] data) throws Exception {
+        return toPem(signAndEnvelope(key, cert, data));
+    }
+
+    /**
+     * PEM form of signData. Returns null when signData fails, with message set.
+     */
+    public String signDataPem(byte[] key, String pass, byte[] cert, byte[] data) throws Exception {
+        return toPem(signData(key, pass, cert, data));
+    }
+
+    /**
+     * PEM form of envelopeData. Returns null when envelopeData fails, with message set.
+     */
+    public String envelopeDataPem(byte[] publicKey, byte[] data) throws Exception {
+        return toPem(envelopeData(publicKey, data));
+    }
+
     public boolean verifyMessage(String b64Msg, byte[] privateKey, String password) throws Exception {
 
         // A fresh set per message keeps certificates from earlier messages out of this result.
@@ -95,8 +127,17 @@
 
         byte[] pkcs7Cert = null;
         try {
+        	if (isPemArmored(b64Msg)) {
+        		// PEM: only the body between the BEGIN line and the matching END line is
+        		// Base64-decoded. A broken armor or body is reported like bad Base64.
+        		String body = stripPemArmor(b64Msg);
+        		if (body == null || !HSJUtil.isBase64(body.getBytes())) {
+        			setMessage(ConfigLookup.getString("INVALID_BASE64"));
+        			return false;
+        		}
+        		pkcs7Cert = PemCodec.decodeBase64(body.getBytes());
             // Base64 디코딩
-        	if(HSJUtil.isBase64(b64Msg.getBytes())) {
+        	} else if(HSJUtil.isBase64(b64Msg.getBytes())) {
         		pkcs7Cert = PemCodec.decodeBase64(b64Msg.getBytes());
         	} else {
         		pkcs7Cert = PemCodec.hexToBytes(b64Msg);//16진수 디코딩
@@ -160,6 +201,14 @@
     }
 
     
+	/**
+	 * Tells whether the text carries a PEM BEGIN line. Base64 and hex text never contain a dash
+	 * or a space, so inputs that decode today never take the PEM path.
+	 */
+	private boolean isPemArmored(String text) {
+		return text != null && text.indexOf(PEM_BEGIN_PREFIX) >= 0;
+	}
+
 	/**
 	 * SignedData에 대해 검증합니다.
 	 */
@@ -438,6 +487,40 @@
         this.message = message;
     }
 
+    /**
+     * Wraps DER bytes as PEM text with the PKCS7 label: a BEGIN line, the Base64 body in lines of
+     * 64 characters, and an END line, each ended by a line feed. Line breaks added by the Base64
+     * encoder are dropped so the body is wrapped only here. Null input gives null, so a failed
+     * producer call stays a null result.
+     */
+    private String toPem(byte[] der) throws Exception {
+        if (der == null) {
+            return null;
+        }
+        String b64 = HSJUtil.encodeB64(der);
+
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN_PREFIX).append(PEM_LABEL).append(PEM_DASHES).append('\n');
+        int column = 0;
+        for (int i = 0; i < b64.length(); i++) {
+            char c = b64.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            pem.append(c);
+            column++;
+            if (column == PEM_LINE_LENGTH) {
+                pem.append('\n');
+                column = 0;
+            }
+        }
+        if (column > 0) {
+            pem.append('\n');
+        }
+        pem.append(PEM_END_PREFIX).append(PEM_LABEL).append(PEM_DASHES).append('\n');
+        return pem.toString();
+    }
+
     public final byte[] deflate(byte[] document) throws Exception {
         // The buffer is at least 1024 bytes, or the input length if that is larger. Each deflate
         // call fills part of it, and the loop appends chunks until the stream is finished. For
@@ -479,5 +562,38 @@
         inflator.end();
         return out.toByteArray();
     }
+
+    /**
+     * Returns the Base64 body between the first BEGIN line and the END line with the same label,
+     * with all whitespace removed. Text before BEGIN and after END is ignored. Returns null when
+     * the BEGIN line is not closed by dashes, the matching END line is missing, or the body is
+     * empty.
+     */
+    private String stripPemArmor(String text) {
+        int begin = text.indexOf(PEM_BEGIN_PREFIX);
+        if (begin < 0) {
+            return null;
+        }
+        int labelStart = begin + PEM_BEGIN_PREFIX.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            return null;
+        }
+        String label = text.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END_PREFIX + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (int i = bodyStart; i < bodyEnd; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.length() == 0 ? null : body.toString();
+    }
     
 }
